When a repository is removed, the simple-file view stops taking part in its logins but goes on reacting to its simple files. A file added, changed or deleted there still triggers a refresh for a repository the view should no longer show. The same happens when a refresh was already waiting for the UI thread at the moment of removal.

Once a repository is removed, nothing that belongs to it should refresh the view any more, apart from the full refresh for the removal itself. Adding the repository again must bring its updates back.

The two repository callbacks are not symmetrical. When a repository is added, the handler registers itself as login participant and as simple-file listener, then refreshes the whole view. When a repository is removed, it only gives up the login participation and refreshes. The simple-file registration stays in place, so the file manager of a removed repository can keep calling the handler for as long as it lives.

Those calls go straight through. A change ends in refresh(file), and additions and deletions refresh the origin repository node, as the class comment says. The element refresh posts a Runnable that calls fView.refresh(element) without asking whether the element still belongs to anything on display. At best that is wasted work on an unknown element. At worst it reaches the view after the last repository is gone, when the view is probably showing something other than its tree.

There is a second way to the same fault, which has nothing to do with the leftover registration. Every refresh is asynchronous, so one posted while the repository is present can run after it has been removed. Detaching the file listener on removal would be the obvious mirror image of the add path, but it would not help a Runnable that is already queued. It would also depend on a detach operation of the file manager that this class does not use today and that I would still have to check. Deciding at the moment the refresh runs covers both cases with one test.

So I let the handler remember which repositories have been removed. I record removals and not additions, because the handler is created by the view with new SimpleFileViewEventHandler(this), and repositories that exist at that point are probably hooked up by the view and never pass through addedRepository. A list of known repositories would then wrongly silence them. With a list of removed ones, anything never reported as removed behaves as it does now.

The order within the callbacks matters a little. On removal I note the repository first, before giving up the login participation, so that nothing arriving in between gets through. On addition I clear the note first, before the listeners are attached, so that no early event of a repository that comes back is dropped. Notifications may come from a different thread than the UI thread that reads the set, hence a synchronized set. It holds on to removed repositories for the lifetime of the handler, which is acceptable for the handful a user removes in a session.

The element refresh now needs to know the owner as well as the element. For a changed file the two differ: the owner is file.getOrigin() and the element is the file. For a repository node they are the same object, so the one-argument form stays and passes the repository twice. Both parameters have to be final for the Runnable. The whole-view refresh takes no part in this check, so adding and removing repositories still redraws everything.

Take repository A with file f. A is removed, then f changes. Under the present lines handleFileChanged posts refresh(f) and the view gets fView.refresh(f). Under the new lines the Runnable finds A in the set and does nothing. If f changes first and A is removed before the UI thread gets to it, the result is the same: today f is refreshed, afterwards it is skipped. If A is then added again, the set no longer contains it and a change to f reaches the view as before.

A test should pin down these three sequences with a display whose queue is run by hand, and also that a file of a second repository B is still refreshed while A is removed. Adding A again attaches the file listener once more, as it does now. Depending on how the manager treats a repeated listener, that could mean a duplicate refresh, which is harmless, so I leave it alone.

@@ -3,9 +3,14 @@
  * refresh asynchronously to the UI thread of the view's shell. A newly added repository gets this
  * handler as login participant and simple-file listener before a full refresh. File additions and
  * deletions refresh the file's origin repository node, while a change refreshes only the file
- * itself.
+ * itself. Once a repository has been removed, refreshes of its node or its files are dropped until
+ * it is added again, including those that were already waiting for the UI thread.
  */
 package com.ibm.team.process.internal.ide.ui.simplefile;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.process.client.ISimpleFileListener;
 import com.ibm.team.process.client.ISimpleFileManager;
@@ -19,11 +24,19 @@
 
     private final SimpleFileView fView;
 
+    /**
+     * Repositories that were removed and not added again. Written by the repository notifications
+     * and read on the UI thread, hence synchronized.
+     */
+    private final Set<Object> fRemovedRepositories = Collections.synchronizedSet(new HashSet<Object>());
+
     public SimpleFileViewEventHandler(SimpleFileView view) {
         fView = view;
     }
 
     public void addedRepository(ITeamRepository repository) {
+        // before attaching the listeners, so that no early event is dropped
+        fRemovedRepositories.remove(repository);
         repository.addLoginParticipant(this);
         ISimpleFileManager manager = (ISimpleFileManager) repository.getClientLibrary(ISimpleFileManager.class);
         manager.addSimpleFileListener(this);
@@ -31,6 +44,7 @@
     }
 
     public void removedRepository(ITeamRepository repository) {
+        fRemovedRepositories.add(repository);
         repository.removeLoginParticipant(this);
         refresh();
     }
@@ -49,7 +63,7 @@
     }
 
     public void handleFileChanged(ISimpleFile file) {
-        refresh(file);
+        refresh(file.getOrigin(), file);
     }
 
     public void handleFileDeleted(ISimpleFile file) {
@@ -69,12 +83,23 @@
     }
 
     /**
-     * Final so the Runnable can capture it; the element is refreshed later on the UI thread.
+     * Refreshes the node of the given repository, unless the repository has been removed.
      */
-    private void refresh(final Object element) {
+    private void refresh(Object repository) {
+        refresh(repository, repository);
+    }
+
+    /**
+     * Refreshes an element that belongs to the given repository. Whether the repository has been
+     * removed is checked on the UI thread, so that a refresh posted before the removal is dropped
+     * as well. The parameters are final so the Runnable can capture them.
+     */
+    private void refresh(final Object repository, final Object element) {
         DisplayHelper.asyncExec(fView.getSite().getShell(), new Runnable() {
             public void run() {
-                fView.refresh(element);
+                if (!fRemovedRepositories.contains(repository)) {
+                    fView.refresh(element);
+                }
             }
         });
     }
